The main method of the convert example has become one long listing. It prints the host diagrams and the exported MD diagrams with two separately written copies of the same "  diagram name (type)" header and the same indented "kind label" view lines. It also builds the "Import of …" and "Export to …" run lines in two hand-made copies. Any change to the layout has to be made twice and can drift. The listing should be arranged so that each line format is written once and main reads as its steps. The printed output must stay exactly as it is now.

Today main does everything inline. It runs the importer and prints its diagnostic. It walks the model resource to list named elements with their stereotypes, then walks the host project's diagrams and their presentations. After that it runs the exporter and walks the exported resource's roots, printing each MD Diagram and the MDElement views below it. The result is a method of some forty lines where the structure of the example, import then list then export then list, is hard to see.

The real duplication sits in the two diagram listings. Both print a header built as "  diagram " + name + " (" + type + ')'. For the host diagram the type comes from kind(diagram), and for the exported one from diagram.getRepresentation().getType(). Both then print child lines built as "    " + kind + ' ' + label(element), where the kind is kind(presentation) on one side and view.eClass().getName() on the other, and the element is presentation.getModelObject() or ((MDElement) view).getElement(). The format is the same and only the sources differ. Changing the indentation or the brackets today means finding both copies.

The two run lines have the same shape too. "Import of " + input.toFileString() is passed to print together with importer.run(project, input), and "Export to " + output.toFileString() together with exporter.run(project, output). Each spells out the title, the space, the file path and the run call, with only the verb, the provider and the URI changing.

I plan to give each repeated format one home. A small helper prints a diagram header from a name and a type. Another prints a view line from a kind and an element, calling label as now. A run helper takes a title, the provider, the project and the URI, builds title + ' ' + uri.toFileString(), and passes it with provider.run(project, uri) to the existing print. With those in place, the three walks can leave main as named methods: one for the model listing, one for the host diagrams, and one for the exported roots. Main then shrinks to the setup, two run calls and three listing calls.

I considered a single generic walker that both diagram listings share, for example one taking an iterator and a function from child to kind and element. The two walks differ in more than their line sources, though. The host side iterates getPresentations() directly. The exported side walks eAllContents() and filters on instanceof MDElement, and also filters its roots on instanceof Diagram. Folding those into one abstraction would need lambdas and casts and would read worse than two short loops that share the two print helpers. The duplication that matters is the output format, so that is what becomes shared.

For the header helper I take name and type as Object rather than String. Both names probably come back as strings, but the type from getRepresentation().getType() is not necessarily a string. String concatenation with an Object parameter gives exactly the String.valueOf result the inline concatenation gives now, null included, so the printed text cannot change. For the view helper the kind is a String in both callers, since kind returns String and eClass().getName() does too. The element is passed to label today, which takes EObject, so an EObject parameter fits both getModelObject() and getElement().

Evaluation order must be preserved in the run helper. Today the title string, including toFileString(), is built as the first argument before importer.run executes, and print is called afterwards. In the helper, title + ' ' + uri.toFileString() is still the first argument to print and provider.run(project, uri) the second. Java evaluates them left to right, so the path is read before the run and the diagnostic is printed after it, as now. The call sites pass "Import of" and "Export to" without the trailing space, and the helper supplies the single space. For an input of /work/sample.mdxml the line is "Import of /work/sample.mdxml: OK" before and after, assuming an OK run.

The export listing keeps its exact expression. The helper receives exporter.getResourceSet().getResource(output, false).getContents() as an Iterable of EObject, which an EList of EObject is. A resource the exporter did not register therefore still fails in the same place with the same NullPointerException, in main on the getContents call, rather than inside the helper. The comment about getResource with false stays next to that call. The comment about eAllContents moves into the helper with the loop it describes.

The model listing moves unchanged into its own method. That covers the null-or-empty name filter through UML2Util.isEmpty, the cast to Element for stereotypes, and the two-space indent. The comment describing it becomes its Javadoc. The comment that the diagnostic is printed but never checked remains true, because main still ignores what run returns. The comment that the export writes the model listed above also stays true.

Two examples. A host diagram named Overview whose first declared interface is K, holding one presentation of kind P that shows a Class named Engine, prints "  diagram Overview (K)" and then "    P Class Engine", under both the present and the new lines. An exported root that is a Diagram with a null name prints "  diagram null (" followed by the representation type and ')'. That holds today, and it still holds because the helper concatenates the Object parameter the same way. A view whose getElement() is null prints its metaclass followed by " null", since label is unchanged.

Nothing outside the class depends on these members. The new methods are all private, and main keeps its signature and its public Javadoc describing the two optional arguments. The imports stay as they are: every type the helpers use, including TreeIterator, EcoreUtil, UML2Util, JomtPresentation, UMLDiagram, Diagram and MDElement, is already imported, and the Iterable parameter needs no import.

A test of this example would best capture standard output for a small fixture model and compare it character for character with the output of the current code. It should pin the "  diagram name (type)" headers with their two-space indent, the four-space view lines, the stereotype suffix in guillemets, and the "Import of path: SEVERITY" and "Export to path: SEVERITY" titles. It should also include a diagram or view with a null name or element, so that the Object concatenation and label's null case are exercised.

@@ -46,44 +46,25 @@
 				? new SysMLImporter.SysMLZipImporterFactory().create() : new SysMLImporter.SysMLImporterFactory().create();
 		// The run's diagnostic is printed but never checked, so the listing and the export below
 		// go ahead even after an ERROR.
-		print("Import of " + input.toFileString(), importer.run(project, input)); //$NON-NLS-1$
-		// Lists the named elements below each root of the project's model resource, skipping those
-		// whose name is null or empty, each with its stereotypes appended.
-		for (EObject root : project.getModelResource().getContents()) {
-			for (TreeIterator<EObject> iter = EcoreUtil.getAllContents(root, true); iter.hasNext();) {
-				EObject next = iter.next();
-				if (next instanceof NamedElement && !UML2Util.isEmpty(((NamedElement) next).getName())) {
-					System.out.println("  " + label(next) + stereotypes((Element) next)); //$NON-NLS-1$
-				}
-			}
-		}
-		for (UMLDiagram diagram : project.getDiagrams()) {
-			System.out.println("  diagram " + diagram.getName() + " (" + kind(diagram) + ')'); //$NON-NLS-1$ //$NON-NLS-2$
-			for (JomtPresentation presentation : diagram.getPresentations()) {
-				System.out.println("    " + kind(presentation) + ' ' + label(presentation.getModelObject())); //$NON-NLS-1$
-			}
-		}
+		run("Import of", importer, project, input); //$NON-NLS-1$
+		printModel(project);
+		printDiagrams(project);
 
 		// The exporter writes the same project the import just filled, so the output holds the
 		// model listed above.
 		ImporterFactoryProvider2 exporter = new SysMLProfileLoader.SysMLLoaderFactory().create();
-		print("Export to " + output.toFileString(), exporter.run(project, output)); //$NON-NLS-1$
+		run("Export to", exporter, project, output); //$NON-NLS-1$
 		// getResource with false only looks up the resource the exporter has already put into its
 		// set; it neither loads nor creates one.
-		for (EObject root : exporter.getResourceSet().getResource(output, false).getContents()) {
-			if (root instanceof Diagram) {
-				Diagram diagram = (Diagram) root;
-				System.out.println("  diagram " + diagram.getName() + " (" + diagram.getRepresentation().getType() + ')'); //$NON-NLS-1$ //$NON-NLS-2$
-				// eAllContents walks every object below the diagram but not the diagram itself;
-				// only MD views are printed, each with the label of the element it shows.
-				for (TreeIterator<EObject> iter = diagram.eAllContents(); iter.hasNext();) {
-					EObject view = iter.next();
-					if (view instanceof MDElement) {
-						System.out.println("    " + view.eClass().getName() + ' ' + label(((MDElement) view).getElement())); //$NON-NLS-1$
-					}
-				}
-			}
-		}
+		printExport(exporter.getResourceSet().getResource(output, false).getContents());
+	}
+
+	/**
+	 * Runs the provider on the project and the URI and prints the resulting diagnostic under the
+	 * title, a space and the URI as a file path; the title is built before the run starts.
+	 */
+	private static void run(String title, ImporterFactoryProvider2 provider, Project project, URI uri) {
+		print(title + ' ' + uri.toFileString(), provider.run(project, uri));
 	}
 
 	private static void print(String title, Diagnostic diagnostic) {
@@ -110,6 +91,21 @@
 	}
 
 	/**
+	 * Prints a diagram header line; name and type are concatenated as they are, so null prints as
+	 * null.
+	 */
+	private static void printDiagram(Object name, Object type) {
+		System.out.println("  diagram " + name + " (" + type + ')'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prints one view of a diagram as its kind followed by the label of the element it shows.
+	 */
+	private static void printView(String kind, EObject element) {
+		System.out.println("    " + kind + ' ' + label(element)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Joins the applied stereotypes' names with commas between guillemets, with a leading space,
 	 * and gives an empty suffix when none is applied.
 	 */
@@ -119,10 +115,57 @@
 	}
 
 	/**
+	 * Lists the named elements below each root of the project's model resource, skipping those
+	 * whose name is null or empty, each with its stereotypes appended.
+	 */
+	private static void printModel(Project project) {
+		for (EObject root : project.getModelResource().getContents()) {
+			for (TreeIterator<EObject> iter = EcoreUtil.getAllContents(root, true); iter.hasNext();) {
+				EObject next = iter.next();
+				if (next instanceof NamedElement && !UML2Util.isEmpty(((NamedElement) next).getName())) {
+					System.out.println("  " + label(next) + stereotypes((Element) next)); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prints the simple name of the first interface the object's runtime class declares directly,
 	 * not the class's own name.
 	 */
 	private static String kind(Object object) {
 		return object.getClass().getInterfaces()[0].getSimpleName();
 	}
+
+	/**
+	 * Lists the host project's diagrams, each with the presentations it holds.
+	 */
+	private static void printDiagrams(Project project) {
+		for (UMLDiagram diagram : project.getDiagrams()) {
+			printDiagram(diagram.getName(), kind(diagram));
+			for (JomtPresentation presentation : diagram.getPresentations()) {
+				printView(kind(presentation), presentation.getModelObject());
+			}
+		}
+	}
+
+	/**
+	 * Lists the MD diagrams among the exported roots, each with the MD views below it.
+	 */
+	private static void printExport(Iterable<EObject> roots) {
+		for (EObject root : roots) {
+			if (root instanceof Diagram) {
+				Diagram diagram = (Diagram) root;
+				printDiagram(diagram.getName(), diagram.getRepresentation().getType());
+				// eAllContents walks every object below the diagram but not the diagram itself;
+				// only MD views are printed, each with the label of the element it shows.
+				for (TreeIterator<EObject> iter = diagram.eAllContents(); iter.hasNext();) {
+					EObject view = iter.next();
+					if (view instanceof MDElement) {
+						printView(view.eClass().getName(), ((MDElement) view).getElement());
+					}
+				}
+			}
+		}
+	}
 }
